Empty or whitespace-only values are treated as real values when choosing where program requests go. A program link with an empty program id asks for the program with an empty id instead of falling back to the link's domain. An empty or "/" base url is turned into a root-absolute "/programs", which drops any path in this service's base url instead of meaning "this server". Blank program ids and base urls should behave exactly like missing ones, in every method that picks a program endpoint, so that links and server switches land on the right programs list.

Three methods decide where a program request goes, and all of them check only for null. `loadProgramFromLink` uses `programById(programId)` whenever `programId != null`. `getPrograms` and `fetchPrograms` each build `baseUrl.replaceAll("/+$", "") + "/programs"` whenever `baseUrl != null`, and fall back to the relative "programs" path only for null. Values taken from links, events and stored settings are often empty strings rather than null, and these checks do not notice.

With `programId` "" the link path calls `programById("")`. Retrofit puts the empty segment into the path, so the request becomes "programs/" and probably returns the domain-less list or an error rather than the link's program. A whitespace id such as "  " is sent as an encoded segment of two spaces. Either way the domain the link carries, which is the obvious fallback, goes unused. The cause is the same null-only test, so the fix is to test for blank instead.

For the base url the effect is worse. With `baseUrl` "" the present line gives "" + "/programs", which is "/programs". Retrofit resolves a leading slash against the host root, so a service whose base url carries a path segment loses that segment and the request misses the API entirely. A `baseUrl` of "/" gives the same "/programs", because the trailing-slash strip leaves nothing. A value with stray surrounding whitespace, such as " x/ ", gives " x/ /programs" under the present lines — the `$` anchor sees the space, so even the slash is kept — which is not a usable url. The intent the doc comment states is "this server's when baseUrl is null", and an empty or slash-only value clearly means the same thing.

I want one rule, written once. The url building is already duplicated between `getPrograms` and `fetchPrograms`, so fixing it twice would let the copies drift. I put it in a static helper beside `toApiCallback`: it returns "programs" for null, otherwise trims, strips trailing slashes, and returns "programs" again if nothing is left, else the stripped value plus "/programs". A second small static helper answers whether a string is null or only whitespace, and the link method uses it for `programId`. Interface static methods are ignored by the Retrofit proxy and its validation, just as `toApiCallback` already is, so they do not disturb the endpoint declarations.

I considered rejecting blank values with an error instead. But callers pass these values straight from links and events and have no branch for a thrown exception. The existing behaviour for null is already a sensible fallback, and treating blank like null gives predictable results without touching any caller.

Worked through the new lines: `baseUrl` "x//" still gives "x/programs", as before. "" and "/" now give "programs", so the request stays relative to the service base. " x/ " gives "x/programs". `loadProgramFromLink("d", "", ...)` now calls `programsByDomain("d")` instead of `programById("")`. A real id such as "42" still picks `programById("42")` and leaves the domain unused, so the first half of the existing comment stays true apart from "non-null" becoming "non-blank".

The untouched parts stay as they are. `fetchPrograms` still sends `kind`=`value` as its single query parameter and still adapts the `ErrorCallback`. Only its url line changes, so the org_slugs and email lookups of the repository keep working. `getProgramBySlug`, `loadProgramById` and the assistant endpoints are outside this rule. The inline comment about trailing slashes moves to the helper, and the doc comment on `getPrograms` stays where it is but now says null or blank rather than null.

A test should pin down the helper for null, "", "   ", "/", "x", "x/", "x//" and " x/ ". The first four should give "programs", and the others "x/programs". A test for `loadProgramFromLink` should show that "" and "  " ids reach the domain lookup while "42" reaches the id lookup.

@@ -165,19 +165,16 @@
      */
     default ApiCall<ProgramResponse> loadProgramFromLink(String domain, String programId, Consumer<ProgramResponse> onResponse,
                                                          ApiCallback callback) {
-        // A non-null programId picks programById and leaves domain unused; only a null id falls
-        // back to the domain lookup.
-        return ApiCall.enqueue(programId != null ? programById(programId) : programsByDomain(domain), onResponse, callback);
-    }
-
-    /**
-     * The program list of the server at baseUrl; this server's when baseUrl is null.
+        // A non-blank programId picks programById and leaves domain unused; a null, empty or
+        // whitespace-only id falls back to the domain lookup.
+        return ApiCall.enqueue(!isBlank(programId) ? programById(programId) : programsByDomain(domain), onResponse, callback);
+    }
+
+    /**
+     * The program list of the server at baseUrl; this server's when baseUrl is null or blank.
      */
     default ApiCall<ProgramResponse> getPrograms(String baseUrl, Consumer<ProgramResponse> onResponse, ApiCallback callback) {
-        // Trailing slashes are stripped before the path is added, so baseUrl "x//" gives
-        // "x/programs"; a null baseUrl keeps the relative programs path.
-        String url = baseUrl == null ? "programs" : baseUrl.replaceAll("/+$", "") + "/programs";
-        return ApiCall.enqueue(programsAt(url), onResponse, callback);
+        return ApiCall.enqueue(programsAt(programsUrl(baseUrl)), onResponse, callback);
     }
 
     default ApiCall<ProgramResponse> getProgramBySlug(String token, String slug, Consumer<ProgramResponse> onResponse,
@@ -195,7 +192,7 @@
      */
     default ApiCall<ProgramResponse> fetchPrograms(String value, LifecycleOwner lifecycleOwner, String kind, String baseUrl,
                                                    Consumer<ProgramResponse> onResponse, ErrorCallback errorCallback) {
-        String url = baseUrl == null ? "programs" : baseUrl.replaceAll("/+$", "") + "/programs";
+        String url = programsUrl(baseUrl);
         // kind names the single query parameter and value is its value, so kind email sends
         // email=value; the ErrorCallback is adapted to an ApiCallback.
         return ApiCall.enqueue(programsAt(url, Collections.singletonMap(kind, value)), onResponse, toApiCallback(errorCallback));
@@ -217,6 +214,25 @@
                 errorCallback.onError(new RequestError(error.getMessage(), error));
             }
         };
+    }
+
+    /**
+     * The programs url of the server at baseUrl. Surrounding whitespace and trailing slashes are
+     * stripped before the path is added, so baseUrl "x//" gives "x/programs". A null baseUrl, or
+     * one that is empty after stripping (such as "" or "/"), means this server and keeps the
+     * relative programs path.
+     */
+    static String programsUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "programs";
+        }
+        String stripped = baseUrl.trim().replaceAll("/+$", "");
+        return stripped.isEmpty() ? "programs" : stripped + "/programs";
+    }
+
+    /** True for null, the empty string and strings of only whitespace. */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
